The goods detail bean only exposes the raw gateway values. Prices come in fen, the coupon end time in seconds and promotion_rate in per mille. Any screen that wants the price after the coupon, the coupon deadline, the promotion share or a display price has to redo those conversions itself. That invites mistakes: a negative price when the discount exceeds the price, seconds passed where milliseconds are expected, "16.9" shown instead of "16.90", and an empty gallery. The bean should offer these derived values directly, following the units its own comments document, without changing what it parses or serialises.

Today each GoodsDetailsBean is a plain holder of twelve parsed fields with one getter each. The comments spell out the units and even give worked sums: fen prices (1990 fen is 19.90 yuan), coupon_discount in the same unit, coupon_end_time in seconds that must be multiplied by 1000, and promotion_rate per mille (1690 × 200 / 1000 = 338). The class itself computes none of these. Every caller that shows a detail page or a share card probably repeats the arithmetic, and the comments exist precisely because it is easy to get wrong.

The gap I want to close is the set of values a goods page actually needs. These are the price after coupon, whether the coupon still applies, when it ends in milliseconds, the estimated promotion share, a correctly formatted yuan string and a list of images to show. These are specific to this reply's units, so they belong on the bean that documents those units rather than in each activity.

One constraint shapes everything. The bean is filled by Gson, both from the network reply and, in the share screen, from a JSON string passed through an intent. So I must not add any instance field: a new non-static field would appear in serialised JSON and change that format. I add only methods and two private static final constants, FEN_PER_YUAN and PER_MILLE. Gson skips static fields by default, so the stored and passed JSON stays exactly as it is. All existing getters keep their names and return types, so the current callers compile and get the same values.

For the coupon deadline, getCouponEndTimeMillis returns coupon_end_time * 1000L. The literal is a long so the product cannot overflow into an int. For 1,700,000,000 s it returns 1,700,000,000,000 ms, matching the comment's example. On top of that, hasValidCoupon(nowMillis) is true only when coupon_discount is positive and the end time in milliseconds is strictly after nowMillis. A missing key reads as 0 because the fields are longs. A missing end time therefore yields 0 ms, which is never after a real clock reading, so a reply without coupon data reports no usable coupon instead of an eternal one. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the methods deterministic and testable, and lets a screen use one consistent "now" for several values.

getCouponPrice(nowMillis) returns min_group_price when the coupon is not valid. Otherwise it returns min_group_price minus coupon_discount, clamped at zero. With the documented example, a price of 1990, a discount of 300 and an end time in the future give 1690. Today the bean offers nothing, and a caller doing the naive subtraction gets the same 1690. The clamp matters for odd data. With a 2500 fen discount on a 1990 fen price, naive subtraction yields −510, while the new method yields 0. I base the coupon price on min_group_price rather than min_normal_price. The coupon comment describes subtracting from a price in the same unit, and the group price is what the page promotes.

getPromotionAmount(nowMillis) multiplies the coupon price by promotion_rate and divides by PER_MILLE in long arithmetic, so it rounds down. For 1690 at rate 200 it gives 338, exactly the comment's figure. If the coupon has expired, the share is computed on the full 1990 instead: 1990 × 200 / 1000 = 398. Multiplying before dividing keeps precision. With fen-sized values and a per mille rate, the product stays far inside the long range.

formatYuan(long fen) is static because it is useful for any fen value: group price, normal price, coupon price and promotion amount alike. I considered the "divide by 100.0" approach that the price comment hints at. Printing 1690 / 100.0 gives "16.9", which looks wrong as a price, and floating point invites rounding surprises. Instead the method splits the absolute value into whole yuan and remaining fen and formats them as "%d.%02d". So 1690 becomes "16.90", 5 becomes "0.05" and 0 becomes "0.00". A negative input keeps its sign, so −510 becomes "-5.10". It uses Locale.US so that digits and separators do not change with the device locale. That needs a new java.util.Locale import.

The gallery field's comment already warns that goods_gallery_urls may be null or empty. getDisplayImageUrls turns that warning into behaviour. It copies non-blank gallery entries. If none remain it falls back to a non-blank goods_thumbnail_url. If that is missing too, it returns an empty list, never null. The result is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate what looks like model data. That needs the ArrayList and Collections imports. I write new ArrayList<String>() explicitly to match the file's older explicit-generics style. The raw getGoods_gallery_urls stays untouched for anyone who wants the original list.

I keep the existing field comments, since they remain accurate about units. I do extend the file header and the class Javadoc to say that the bean now also derives coupon, commission, formatting and image values, taking the time as a parameter. The old header describes it only as a data wrapper, which would otherwise read as incomplete.

Alternatives the code suggests include converting fields to double yuan at parse time, or changing coupon_end_time to milliseconds. Both would alter what Gson reads and writes and what the existing getters return, breaking callers and the intent round trip. Computing on demand from the untouched fields avoids all of that.

A test should pin down several cases. The coupon price for 1990/300 with a future end time is 1690, and the promotion amount at rate 200 is 338. With the clock past the end time, the price falls back to 1990 and the amount is 398. An end time of 0 never counts as valid, and a discount larger than the price gives 0. formatYuan covers 1690, 5, 0 and a negative value. For the gallery, there are three cases: a gallery with blank entries, a null gallery with a thumbnail, and both missing, which should return an empty list. A Gson round trip of a bean should also produce the same JSON keys as before, confirming no field leaked into the format.

@@ -1,14 +1,20 @@
 /*
  * Wraps the gateway detail reply: goods_detail_response holds a list of goods, each with names,
  * images, shop, sales and price fields. All numeric fields are longs, so missing keys read as 0.
+ * Each goods entry also derives display values (coupon price, promotion share, yuan text and
+ * images) from those fields without adding anything to the parsed JSON.
  */
 package com.torneza.ky.entity.dmk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods details of the Pinduoduo gateway (pdd.ddk.goods.detail). Prices are in fen,
- * promotion_rate in per mille, coupon_end_time in epoch seconds.
+ * promotion_rate in per mille, coupon_end_time in epoch seconds. Derived values that depend on
+ * time take the current epoch milliseconds as a parameter.
  */
 public class GoodsDetailBean {
 
@@ -27,6 +33,9 @@
         }
 
         public static class GoodsDetailsBean {
+
+            private static final long FEN_PER_YUAN = 100L;
+            private static final long PER_MILLE = 1000L;
 
             /**
              * A long, so ids beyond 2,147,483,647 still fit.
@@ -82,6 +91,26 @@
                 return goods_gallery_urls;
             }
 
+            /**
+             * Images for a gallery: the non-blank gallery urls when there are any, otherwise the
+             * thumbnail alone, otherwise an empty list. Never null.
+             */
+            public List<String> getDisplayImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (goods_gallery_urls != null) {
+                    for (String url : goods_gallery_urls) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                if (urls.isEmpty() && goods_thumbnail_url != null
+                        && !goods_thumbnail_url.trim().isEmpty()) {
+                    urls.add(goods_thumbnail_url);
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public String getMall_name() {
                 return mall_name;
             }
@@ -106,8 +135,51 @@
                 return coupon_end_time;
             }
 
+            /**
+             * coupon_end_time in epoch milliseconds, ready for Date or a ms-based clock.
+             */
+            public long getCouponEndTimeMillis() {
+                return coupon_end_time * 1000L;
+            }
+
+            /**
+             * True when there is a discount and the coupon has not ended at nowMillis. A missing
+             * end time (0) counts as no usable coupon.
+             */
+            public boolean hasValidCoupon(long nowMillis) {
+                return coupon_discount > 0 && getCouponEndTimeMillis() > nowMillis;
+            }
+
             public long getPromotion_rate() {
                 return promotion_rate;
+            }
+
+            /**
+             * Group price after the coupon, in fen. Falls back to min_group_price when the coupon
+             * is not valid at nowMillis, and never goes below 0.
+             */
+            public long getCouponPrice(long nowMillis) {
+                if (!hasValidCoupon(nowMillis)) {
+                    return min_group_price;
+                }
+                return Math.max(0L, min_group_price - coupon_discount);
+            }
+
+            /**
+             * Estimated promotion share in fen: the coupon price times promotion_rate per mille,
+             * rounded down.
+             */
+            public long getPromotionAmount(long nowMillis) {
+                return getCouponPrice(nowMillis) * promotion_rate / PER_MILLE;
+            }
+
+            /**
+             * Formats fen as yuan with two decimals: 1690 becomes "16.90", 5 becomes "0.05".
+             */
+            public static String formatYuan(long fen) {
+                long abs = Math.abs(fen);
+                return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "",
+                        abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
             }
         }
     }
